The selected story index in the continued-story strip is only a stored number today. Setting it does not bring that story into view in the horizontal list, whether it is set through the chainable setter or directly on the observable. Replacing the stories can leave it pointing past the end of the new list. There is also no way to ask which story entity is selected. The selection should keep the chosen story visible once the list exists, and it should stay valid when the stories change. Callers also need a way to read the selected story entity, with nothing returned when there is no valid selection.

Right now `selectedIndex` is an `ObservableInt` that starts at -1, and `setSelectedIndex` only calls `set` on it and returns `this`. Nothing in this view model reads the value back. The generated binding observes `viewModel.selectedIndex`, so the layout probably uses it for something. The horizontal `contentList` itself never reacts, though. If the selected story lies beyond the visible part of the strip, it stays off screen after being selected.

The field is public, so a caller or the binding can call `selectedIndex.set(...)` directly and skip the setter. Hooking the scroll into `setSelectedIndex` alone would miss those changes. So I want to react to the observable itself. I'll register an `Observable.OnPropertyChangedCallback` on `selectedIndex` once, in a new no-argument constructor. `StoryIntroViewModel` creates this view model with `new ContinuedStoryViewModel()`, so an explicit no-argument constructor keeps that call working. The callback goes there rather than in `onViewAttached`, because an attach that runs more than once would otherwise pile up callbacks. It needs the `android.databinding.Observable` import, from the same data-binding package as `ObservableInt`.

The callback runs a private `scrollToSelected`. That method does nothing while `adapter` is null. The adapter is only created in `setupList` from `onViewAttached`, and until then there is no list to scroll. A selection made before attach is not lost. `renderItems` now calls `scrollToSelected` right after `notifyDataSetChanged`, and `onViewAttached` runs `renderItems` after `setupList`. So the stored selection is applied as soon as the rows exist, and again whenever `setItems` renders new rows.

Inside `scrollToSelected` the index must satisfy `index >= 0 && index < items.size()`. Only then does `getView().getBinding().contentList.scrollToPosition(index)` run. I check against `items`, the internal copy. Both render paths pass that same list, so its size matches the number of adapter rows. A value of -1 means no selection and never scrolls.

I use `scrollToPosition` rather than a smooth scroll. This also runs right after a full `notifyDataSetChanged`, and possibly before the first layout pass. Jumping straight there is the safer choice at that point, because the `LinearLayoutManager` probably keeps a pending position until it lays out. A smooth scroll before layout has nothing to animate against.

Replacing the stories is the other gap. `setItems` clears and refills `items`, but leaves `selectedIndex` as it was. Say the list had five stories and the selection was 3, and then `setItems` brings only two. Today `selectedIndex` stays 3, which no longer names a story, and the binding keeps whatever state it derives from that stale value. After the change, `setItems` checks `selectedIndex.get() >= this.items.size()` once the copy is made and resets the value to -1. That `set(-1)` fires the callback, which does nothing for -1. The following `renderItems`, if attached, also finds nothing to scroll.

If the new list still covers the index, nothing is reset. For example, with selection 3 and a new list of six stories, the value stays 3 and the strip scrolls to position 3 after rendering. I reset only upward overflow. A negative selection is already "none" and needs no change.

I deliberately do not clamp inside `setSelectedIndex`. A caller may set the selection before the stories arrive. Rejecting the index against an empty `items` at that moment would throw away a valid choice. The check in `setItems` covers that case instead, and the scroll check keeps an out-of-range value harmless in the meantime. The chainable setter keeps its signature and return value, so existing chains still compile and behave the same apart from the scroll.

For reading the selection I'll add a public `getSelectedItem` that applies the same bounds. It returns `items.get(index)` for a valid index and null otherwise. So with three stories and selection 1 it returns the second entity, and with selection -1 or 7 it returns null. It reads the internal copy. The entity a caller gets back is the one actually rendered, not something from a list the caller has changed since.

The header comment currently says only that `selectedIndex` is -1 by default and changed through a chainable setter. I'll extend it to describe the scrolling, the reset on `setItems` and the new accessor, so it doesn't understate the behaviour.

A test should pin down four cases. First, after attach with six items, setting `selectedIndex` to 4 either way leads to `scrollToPosition(4)` on the list. Second, a selection set before attach is scrolled to once `onViewAttached` renders. Third, `setItems` with fewer entries than the selection leaves `selectedIndex` at -1 and `getSelectedItem` at null. Fourth, `setItems` with enough entries keeps the index and returns the matching entity.

@@ -3,10 +3,14 @@
  * setItems copies the entities into an internal list. If the view is not attached yet they wait
  * there, and onViewAttached renders them after building the title and the RecyclerView adapter;
  * otherwise setItems renders them at once. selectedIndex is a public observable, -1 by default,
- * changed through a chainable setter.
+ * changed through a chainable setter. Whenever it changes, and after every render, the list
+ * scrolls to the selected story if the index lies inside the stored items. setItems resets a
+ * selection that points past the new items to -1, and getSelectedItem returns the selected
+ * entity, or null when nothing valid is selected.
  */
 package com.branetix.extrasms.detail;
 
+import android.databinding.Observable;
 import android.databinding.ObservableInt;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +35,17 @@
     public ObservableInt selectedIndex = new ObservableInt(-1);
 
     private List<StoryIntroductionItemEntity> items = new ArrayList<>();
+
+    public ContinuedStoryViewModel() {
+        // The binding and callers may change selectedIndex directly, so the list follows every
+        // change of the observable rather than only calls to setSelectedIndex.
+        selectedIndex.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                scrollToSelected();
+            }
+        });
+    }
 
     @Override
     public void onViewAttached(View view) {
@@ -59,6 +74,10 @@
         // view model.
         this.items.clear();
         this.items.addAll(items);
+        // A selection that points past the new items no longer names a story.
+        if (selectedIndex.get() >= this.items.size()) {
+            selectedIndex.set(-1);
+        }
         // The adapter is null until onViewAttached, and the stored items are rendered there.
         if (adapter != null) {
             renderItems(this.items);
@@ -77,6 +96,18 @@
         adapter.clear();
         adapter.addAll(storyItems);
         adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        // Before onViewAttached there is no list to scroll; renderItems calls this again then.
+        if (adapter == null) {
+            return;
+        }
+        int index = selectedIndex.get();
+        if (index >= 0 && index < items.size()) {
+            getView().getBinding().contentList.scrollToPosition(index);
+        }
     }
 
     public ContinuedStoryViewModel setSelectedIndex(int selectedIndex) {
@@ -84,6 +115,14 @@
         return this;
     }
 
+    public StoryIntroductionItemEntity getSelectedItem() {
+        int index = selectedIndex.get();
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.item_continued_list;
